The first-login presenter is hard to follow because the same work is written out several times. Every toast repeats the same resource lookup. The "login form if any names exist, registration form otherwise" decision appears twice, once for the cached list and once for the fetched list. The response handlers are buried inside anonymous observers.

Please tidy this so each rule lives in one place and the observers only forward their results. Every screen, toast and caching decision must stay exactly as it is today. This makes the next change to these flows safer.

The presenter has three routes out of the first login screen: phone, account and visitor. The visitor route is a single call and needs nothing. The other two have grown by copy and paste.

Every toast in the phone route is written as `view.showToast(AppUtils.getString(AppUtils.getResourceId(name, "string")))`. Only the resource name changes. The expression appears for the empty number, the malformed number, the network error, the "30010" code and the server-exception default. The "00000" branch does the same lookup for "value_true", just without the toast. One of these calls is even wrapped across two lines so it fits the width. That is the noisiest part of the method, and the names that matter get lost in it.

The account route has a different repetition. When `SdkConfig.userNames` is non-null, the cached path checks `size() > 0` and calls `view.showJqAccountRegisterOrLogin(true)` or `(false)` in an if/else. After a successful fetch, `handleNameList` stores the list into `SdkConfig.userNames` and runs the same decision again. The only difference is an extra null check, because the server may send no list. The two copies express one rule: open the login form exactly when the cached list has at least one name. If someone ever changes that rule, they have to find both copies.

A third awkwardness is structural. `handleCheckPhone` and `handleNameList` are declared as public methods inside the anonymous observers. They are unreachable from outside, and they make the `onPhoneSubmit` and `onJqAccountLogin` bodies much longer than their logic. `handleCheckPhone` also depends on capturing `phone` from the enclosing method. That hides the fact that the number it passes to the view is just the submitted one.

My plan is three small private helpers on the presenter. The first returns a string resource by name. The second shows a toast for a string resource by name. The third opens the account screen in login or registration mode based on the current contents of `SdkConfig.userNames`. The two handlers move out of the anonymous classes into private presenter methods. The phone handler takes the number as an explicit parameter. The observers then shrink to one-line `onNext` and `onError` bodies. They call the outer methods, which resolve to the presenter once the anonymous classes no longer declare them.

The form helper reads `SdkConfig.userNames` itself instead of taking the list as a parameter. I do this deliberately. I do not want to assume the element type of that field here, and both call sites want the decision on the cached value anyway. The cached path reaches the helper only when the field is non-null. The fetch path reaches it right after the assignment. In both cases the field already holds the list in question.

Inside the helper I keep the null check, `SdkConfig.userNames != null && SdkConfig.userNames.size() > 0`. The cached path does not need it because it is already inside a non-null check. The fetch path does need it, because `getUserNames()` may return null. Passing the combined boolean straight into `showJqAccountRegisterOrLogin` gives exactly the old true/false split in both places.

I also considered merging the two response-code checks into one helper. The phone handler switches on `String.valueOf(getResponseCode())`, while the name-list handler uses `"00000".equals(getResponseCode())`. I leave both alone. The declared type of the response code is probably not a plain string, given the `String.valueOf` wrapping. In that case the two forms do not behave the same, and unifying them could change which branch runs for some responses. That is a behaviour change, not a refactor. It deserves its own look after checking the result bean.

Likewise, the `onError` of the name-list observer keeps its direct `view.showJqAccountRegisterOrLogin(false)`. So does the non-success branch of `handleNameList`. Both must open the registration form without looking at the cache. Routing them through the new helper would be wrong whenever an older cached list exists. That cannot happen on the fetch path today, but the explicit `false` says what is meant.

In the phone handler I keep the local `value` variable and its comment. The comparison still starts from the resource string, so a null status from the server still selects registration rather than throwing. `value` is now fetched through the string helper. The "00000", "30010" and default cases keep their order and their resource names.

To check that nothing moves, take a submission of an empty string. Today `TextUtils.isEmpty("")` is true, so the view gets a toast with the text of "phone_number_can_not_be_empty" and the method returns before `checkUserPhone`. After the refactor, the same branch calls the toast helper with "phone_number_can_not_be_empty", which builds the identical call. The model is never reached.

Now take the account route with `SdkConfig.userNames` null, where the server answers "00000" with an empty list. Today the progress bar shows, the fetch runs, and `handleNameList` stores the empty list. Because `size()` is zero, it calls `showJqAccountRegisterOrLogin(false)`. A second tap then finds a non-null empty list and also calls it with `false`, without fetching. After the refactor, the first tap stores the list and the helper evaluates `non-null && 0 > 0` as false. The second tap reaches the same helper from the cached path with the same result. A server list with two names gives `true` on both paths, as before.

The constructor, `setPresenter`, `start`, `onVisitorLogin` and the public interface methods keep their signatures. The construction in the login activity therefore compiles and behaves as today. The new members are all private, so no other class can come to depend on them.

A test should pin the screen choice for both account paths and for null, empty and non-empty server lists. It should also check that a cached empty list skips the model. For the phone route it should cover the empty and malformed numbers, a "00000" reply with a matching status, a non-matching status and a null status, the "30010" reply, an unknown code, and a network error. Each should assert the exact resource name behind the toast or the exact view method called with the submitted number.

@@ -38,18 +38,31 @@
 
     }
 
+    private String getStringRes(String name) {
+        return AppUtils.getString(AppUtils.getResourceId(name, "string"));
+    }
+
+    private void showToastRes(String name) {
+        view.showToast(getStringRes(name));
+    }
+
+    // Opens the account screen as a login form when the cached list holds at least one name, and
+    // as a registration form when it is null or empty.
+    private void showJqAccountForm() {
+        view.showJqAccountRegisterOrLogin(SdkConfig.userNames != null && SdkConfig.userNames.size() > 0);
+    }
+
     @Override
     public void onPhoneSubmit(final String phone) {
 
         // Local checks come first, so an empty or malformed number never reaches the network.
         if (TextUtils.isEmpty(phone)) {
-            view.showToast(AppUtils.getString(AppUtils.getResourceId("phone_number_can_not_be_empty", "string")));
+            showToastRes("phone_number_can_not_be_empty");
             return;
         }
 
         if (!AppUtils.isPhoneNumber(phone)) {
-            view.showToast(AppUtils.getString(AppUtils.getResourceId("please_enter_the_correct_phone_number",
-                    "string")));
+            showToastRes("please_enter_the_correct_phone_number");
             return;
         }
 
@@ -60,48 +73,47 @@
             }
 
             @Override
-            public void onNext(ResultContent<ResultCheckUserPhoneBody> resultCheckUserPhoneBodyResultContent) {
-                handleCheckPhone(resultCheckUserPhoneBodyResultContent);
+            public void onNext(ResultContent<ResultCheckUserPhoneBody> result) {
+                handleCheckPhone(phone, result);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A network failure only shows a toast; the user stays on this screen and can
                 // submit again.
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("network_error_tips", "string")));
+                showToastRes("network_error_tips");
             }
 
             @Override
             public void onComplete() {
             }
-
-            public void handleCheckPhone(ResultContent<ResultCheckUserPhoneBody> result) {
-                // "00000" and "30010" have their own cases; any other code, or a null one, gets the
-                // server-error toast.
-                switch (String.valueOf(result.getHead().getResponseCode())) {
-                    case "00000":
-                        String value = AppUtils.getString(AppUtils.getResourceId("value_true", "string"));
-                        // The resource string is compared first, so a null status selects
-                        // registration. A status equal to the value_true text opens the
-                        // login-again screen with the same number; anything else opens phone
-                        // registration.
-                        if (value.equals(result.getBody().getStatus())) {
-                            view.showPhoneLoginAgain(phone);
-                        } else {
-                            view.showPhoneRegister(phone);
-                        }
-                        break;
-                    case "30010":
-
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("request_params_error", "string")));
-                        break;
-                    default:
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("background_service_exception", "string")));
-                        break;
-                }
-            }
         });
 
+    }
+
+    private void handleCheckPhone(String phone, ResultContent<ResultCheckUserPhoneBody> result) {
+        // "00000" and "30010" have their own cases; any other code, or a null one, gets the
+        // server-error toast.
+        switch (String.valueOf(result.getHead().getResponseCode())) {
+            case "00000":
+                String value = getStringRes("value_true");
+                // The resource string is compared first, so a null status selects
+                // registration. A status equal to the value_true text opens the
+                // login-again screen with the same number; anything else opens phone
+                // registration.
+                if (value.equals(result.getBody().getStatus())) {
+                    view.showPhoneLoginAgain(phone);
+                } else {
+                    view.showPhoneRegister(phone);
+                }
+                break;
+            case "30010":
+                showToastRes("request_params_error");
+                break;
+            default:
+                showToastRes("background_service_exception");
+                break;
+        }
     }
 
     @Override
@@ -119,11 +131,7 @@
         // Any non-null cache, even an empty list, skips the network; an empty list opens the
         // registration form directly.
         if (SdkConfig.userNames != null) {
-            if (SdkConfig.userNames.size() > 0) {
-                view.showJqAccountRegisterOrLogin(true);
-            } else {
-                view.showJqAccountRegisterOrLogin(false);
-            }
+            showJqAccountForm();
             return;
         }
 
@@ -151,25 +159,21 @@
 
             }
 
-            public void handleNameList(ResultContent<ResultGetNameList> result) {
-                // A non-success code leaves the cache untouched, so while it is still null the
-                // next tap fetches again.
-                if ("00000".equals(result.getHead().getResponseCode())) {
-
-                    // This caches the list. A null list from the server caches nothing and opens the
-                    // register view.
-                    SdkConfig.userNames = result.getBody().getUserNames();
-                    // An empty list from the server is cached, so later taps open the registration
-                    // form without fetching again.
-                    if (SdkConfig.userNames != null && SdkConfig.userNames.size() > 0) {
-                        view.showJqAccountRegisterOrLogin(true);
-                    } else {
-                        view.showJqAccountRegisterOrLogin(false);
-                    }
-                } else {
-                    view.showJqAccountRegisterOrLogin(false);
-                }
-            }
         });
     }
+
+    private void handleNameList(ResultContent<ResultGetNameList> result) {
+        // A non-success code leaves the cache untouched, so while it is still null the
+        // next tap fetches again.
+        if ("00000".equals(result.getHead().getResponseCode())) {
+
+            // This caches the list. A null list from the server caches nothing and opens the
+            // register view. An empty list from the server is cached, so later taps open the
+            // registration form without fetching again.
+            SdkConfig.userNames = result.getBody().getUserNames();
+            showJqAccountForm();
+        } else {
+            view.showJqAccountRegisterOrLogin(false);
+        }
+    }
 }
